When one of the comment list tests breaks, the failure often says little. If the tip does not open, an action starts no screen, or a row lacks the text being read, the test stops with a bare null pointer. The upvote and report checks fail with no text at all, so the wrong value stays hidden. These tests should say what was missing or what was seen instead, and a report action that starts no screen should fail at that point. Every existing check must stay as strict as it is, so a broken screen can be diagnosed from the failure alone.

The test that goes through the tip's reply, share and report actions takes a lot on trust. Each time it clicks child 2, idles the looper, casts whatever `findFragmentByTag("ItemPostTip")` returns, and calls `getDialog().findViewById(...)` on it directly. If the tap opens nothing, the lookup gives null and the test dies with a `NullPointerException`. The share and report lines chain the cast, the dialog and the click in one statement, so even the line number does not tell me whether the fragment or its dialog was missing.

The started screens have the same weakness. For reply and share, a null from `getNextStartedActivity()` is dereferenced through `getComponent()`. For report it is worse, because the intent goes straight into `buildActivity` with no check. Robolectric probably accepts a null intent there, in which case the reasons dialog opens anyway and the trouble only surfaces further down, at `receiveResult`, far from the action that did nothing.

The three sequences differ only in the view id and in what is asserted afterwards, so I want one helper, `chooseInTip`, that taps the row, finds the tip, asserts that both it and its dialog exist, clicks the action and asserts that something started. The alternative is to put the same three assertions beside each of the three taps, but that repeats the messages and makes the test body harder to follow. The helper takes a short action name, so the message can say which of the three failed. It returns the intent, and the class, `QUOTE` and `DOC_ID` checks stay in the test, where they describe the behaviour.

I leave one thing out on purpose. The report intent has no component check today, and the helper only requires that it is not null. The generated class name is probably what it carries, but I would be guessing, and a guessed assertion could fail on a correct screen. I also don't assert that the tip is gone after an action, since the test makes no claim about that now. The order of tap, idle, lookup and click stays as it is, so a working screen sees the same sequence.

The result of the reasons dialog is another chain: `getResultIntent().getStringExtra("jubao")` followed by `reason.isEmpty()`. A missing intent and a missing extra both end as null pointers, while an empty string ends as an `assertFalse` without text. These are three different faults in the dialog, so I separate them with a message each. The non-empty requirement itself does not change.

Two boolean assertions hide the value they judge. The upvote check reads `textViewPushNum` and only asks whether it starts with 5. Suppose the click does nothing and the view still shows "4顶": today that is a plain `AssertionError` with no message, whereas with the text kept in a local the failure reads "Votes shown right after the upvote: 4顶". I keep `startsWith` rather than switching to an exact comparison, because this test is about the count going up at once and the looser match is what it states. The report check gets the same treatment: if the request carried `postId=D1_q1`, the failure would print that request instead of nothing, which points directly at the wrong comment being reported.

The `text` helper casts the result of `findViewById` and calls `getText()` immediately. A row of another kind may well lack the requested view, for instance if a section moves by one position. With six rows and a row 4 that lacks the view, the present line throws a null pointer; the new one says "Row 4 of 6 has no such text view". The row number and the adapter's count together are usually enough to see a shifted section. I don't print the view's name, as the calling line in the stack trace already shows it.

No separate test is needed for the messages themselves, since they only appear when something is broken. What matters is that all the old conditions remain, and that the only added strictness concerns values the test needs anyway, chiefly a report action that must start a screen. The imports already cover everything: `assertNotNull`, `DialogFragment` and `ShadowLooper` are all in use, and the helper needs nothing beyond them.

@@ -80,7 +80,22 @@
     }
 
     private static String text(ListView list, int row, int id) {
-        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+        TextView shown = (TextView) row(list, row).findViewById(id);
+        assertNotNull("Row " + row + " of " + list.getAdapter().getCount() + " has no such text view", shown);
+        return shown.getText().toString();
+    }
+
+    /** Taps a laid-out row, clicks an action in the tip it opens and returns the started intent. */
+    private static Intent chooseInTip(PinnePostListActivity_ comments, ListView list, int child, int action, String name) {
+        list.getChildAt(child).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment tip = (DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("ItemPostTip");
+        assertNotNull("Tapping child " + child + " opened no tip for " + name, tip);
+        assertNotNull("The tip for " + name + " has no dialog", tip.getDialog());
+        tip.getDialog().findViewById(action).performClick();
+        Intent started = shadowOf(comments).getNextStartedActivity();
+        assertNotNull("The tip's " + name + " action started no screen", started);
+        return started;
     }
 
     private static View row(ListView list, int row) {
@@ -106,7 +121,8 @@
         hot.findViewById(R.id.imageViewPush).performClick();
         // The shown count goes from 4 to 5 at once, before the upvote request is seen by the
         // server.
-        assertTrue(((TextView) hot.findViewById(R.id.textViewPushNum)).getText().toString().startsWith("5"));
+        String votes = ((TextView) hot.findViewById(R.id.textViewPushNum)).getText().toString();
+        assertTrue("Votes shown right after the upvote: " + votes, votes.startsWith("5"));
         await(() -> server.request("/threads/D1/comments/h1/action/upvote") != null);
         assertNotNull(server.request("/threads/D1/comments/h1/action/upvote"));
     }
@@ -119,37 +135,31 @@
         PinnePostListActivity_ comments = open();
         ListView list = list(comments);
         await(() -> list.getChildCount() >= 3);
-        list.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
         // Tapping a comment shows a dialog fragment tagged "ItemPostTip", whose reply action
         // quotes n2 for article D1.
-        DialogFragment tip = (DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("ItemPostTip");
-        tip.getDialog().findViewById(R.id.viewReplay).performClick();
-        Intent reply = shadowOf(comments).getNextStartedActivity();
+        Intent reply = chooseInTip(comments, list, 2, R.id.viewReplay, "reply");
         assertEquals(WritePostActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("n2", reply.getStringExtra("QUOTE"));
         assertEquals("D1", reply.getStringExtra("DOC_ID"));
 
         // The tip is opened again for each of the three actions.
-        list.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("ItemPostTip")).getDialog().findViewById(R.id.viewShare).performClick();
-        assertEquals(ShareDialogActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
-
-        list.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) comments.getSupportFragmentManager().findFragmentByTag("ItemPostTip")).getDialog().findViewById(R.id.viewAccusation).performClick();
-        Intent report = shadowOf(comments).getNextStartedActivity();
+        Intent share = chooseInTip(comments, list, 2, R.id.viewShare, "share");
+        assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
+
+        Intent report = chooseInTip(comments, list, 2, R.id.viewAccusation, "report");
         JubaoDialogActivity_ reasons = Robolectric.buildActivity(JubaoDialogActivity_.class, report).setup().get();
         reasons.findViewById(R.id.jubao2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(reasons).getResultCode());
-        String reason = shadowOf(reasons).getResultIntent().getStringExtra("jubao");
-        assertFalse(reason.isEmpty());
+        Intent chosen = shadowOf(reasons).getResultIntent();
+        assertNotNull("Choosing a reason returned no result intent", chosen);
+        String reason = chosen.getStringExtra("jubao");
+        assertNotNull("The result intent carries no reason", reason);
+        assertFalse("The chosen reason is empty", reason.isEmpty());
         // Handing the reasons' result back to the list sends the report, whose postId is the doc
         // id and comment id joined by "_": D1_n2.
         shadowOf(comments).receiveResult(report, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
         await(() -> server.request("report.jsp") != null);
-        assertTrue(server.request("report.jsp").contains("postId=D1_n2"));
+        assertTrue("Report sent: " + server.request("report.jsp"), server.request("report.jsp").contains("postId=D1_n2"));
     }
 
     @Test
